A member's roles can only be read through the three fixed viewer, speaker and presenter checks. To grant or revoke a role locally, for example after a presenter or speaker change is confirmed, callers have to edit the raw roles list by hand. That easily leaves duplicate entries or stale ones behind. Members should offer a simple way to test for any role, and to grant or revoke one, keeping each role type at most once.

The member keeps its roles as a plain public List of SmartMemberRoleType, with setRoles storing the caller's list as is. Reading is covered by memberIsViewer, memberIsSpeaker and memberIsPresenter. Each one scans the list and compares the type field with ==. There is no general check for a given role, and nothing to change the roles. Code that toggles presenter or speaker state on a member must therefore reach into roles, call add or remove itself, and decide on its own how to compare. Adding Speaker twice leaves two Speaker entries. Removing by object identity can miss an entry that has the same type but is a different instance. Neither problem shows up until a later role check or a server round trip disagrees.

I want three member methods. hasRole takes any role and reports whether one with the same type field is present, using the same == comparison as the existing checks, so the answers agree with them. addRole grants a role only when its type is absent and returns whether the list changed. removeRole drops every entry of that type and returns whether anything was removed. I leave the three memberIs checks as they are. Their behaviour, including the failure on a null list, is documented and relied on, and folding them into hasRole gains nothing for this feature.

For null roles, hasRole keeps the existing contract that roles must be non-null, as its siblings do. addRole, though, is the natural way to give a fresh member its first role, so it creates an ArrayList when roles is null. That needs the java.util.ArrayList import. removeRole on a null list has nothing to remove and returns false. Because setRoles keeps the caller's own list, addRole and removeRole change that same list. The service and view model probably always pass a mutable ArrayList or mutableListOf, but an unmodifiable list would make add or remove throw UnsupportedOperationException. I note that in the Javadoc instead of copying the list, because copying would break the documented sharing. removeRole walks backwards so indices stay valid while it removes several matches.

Take roles holding one Viewer. Today a caller promoting to speaker writes roles.add(Speaker), and doing that twice gives [Viewer, Speaker, Speaker]. With the new methods, addRole(Speaker) returns true and gives [Viewer, Speaker], so memberIsSpeaker becomes true. A second addRole(Speaker) returns false and leaves the list unchanged. removeRole(Viewer) then returns true, leaves [Speaker], and memberIsViewer turns false. A member created with roles still null gets [Presenter] from addRole(Presenter).

A test should cover duplicate suppression and the true/false results. It should check that removeRole clears several entries of the same type, that addRole creates the list when it is null and removeRole returns false in that case, and that hasRole agrees with the three existing checks for Viewer, Speaker and Presenter.

@@ -13,6 +13,7 @@
 import cube.utils.JSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -209,6 +210,52 @@
     public void setRoles(List<SmartMemberRoleType> roles) {
         // Stores the caller's list itself, so later changes to it affect the role checks.
         this.roles = roles;
+    }
+
+    /**
+     * Returns true when a role with the same type field as the given one is present, compared
+     * with == like the memberIs checks. roles must be non-null.
+     */
+    public boolean hasRole(SmartMemberRoleType role) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).type == role.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grants the role unless one of the same type is already present. A null roles list is
+     * replaced by a new ArrayList first. The stored list is changed in place, so it must be
+     * modifiable. Returns true when the role was added.
+     */
+    public boolean addRole(SmartMemberRoleType role) {
+        if (roles == null) {
+            roles = new ArrayList<>();
+        } else if (hasRole(role)) {
+            return false;
+        }
+        roles.add(role);
+        return true;
+    }
+
+    /**
+     * Revokes every role with the same type as the given one, changing the stored list in place.
+     * Returns true when at least one entry was removed; a null roles list gives false.
+     */
+    public boolean removeRole(SmartMemberRoleType role) {
+        if (roles == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = roles.size() - 1; i >= 0; i--) {
+            if (roles.get(i).type == role.type) {
+                roles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
